After a failed connection, the Wi-Fi tip dialog tells MIUI and EMUI users to turn off the Wi-Fi assist feature. It offers a button that opens the system Wi-Fi settings and a cancel button. The calling screen can show the dialog but never learns how the user closed it. So it cannot retry when the user comes back from settings, or leave the screen when the user declines. Callers should be able to learn, optionally, which of the two buttons closed the tip. Existing calls must keep working as they do now.

Today showWifiTipDialog takes only an Activity and returns nothing. It checks the ROM in order. On MIUI it reads getDataAndWifiRoam, and on EMUI it reads getSmartNetworkSwitching. Only when the value is exactly 1 does it build an AlertDialog with a "去关闭" and a "取消" button. The positive listener calls goWifiSettings() and then dialog.dismiss(). The negative listener only dismisses. Both listeners are anonymous classes local to the method, so nothing outside the helper hears about the click.

The connecting screen calls showWifiTipDialog(this) after a failure. It probably wants to behave differently depending on the answer. If the user goes to settings, a retry after returning makes sense. If the user cancels, closing or resetting the screen makes sense. At present the only way to get that would be to copy the dialog into the caller. That defeats the point of the helper.

The dialog is built with setCancelable(false), so the back key and outside touches do not close it. The two buttons are the only exits. That means two callbacks, one per button, cover every way the dialog can end. A plain DialogInterface.OnDismissListener would fire in both cases without saying which button was pressed, so it fits worse. I'll add a small nested interface with onGoSettings() and onCancel(). I'll also add a second overload of showWifiTipDialog that takes it. The existing one-argument method stays, with the same signature, and delegates with a null listener. The call in ConnectingActivity still compiles and behaves exactly as before.

The listener parameter is declared final because the anonymous OnClickListener classes capture it. That keeps the code valid even on older Java source levels. Inside each onClick, I call the listener only when it is non-null. The call comes after the existing goWifiSettings() and dialog.dismiss() calls, so their order is unchanged. When onGoSettings runs, the settings activity has already been started and the dialog is already going away. A callback that retries or finishes the activity does not race the dialog.

Both ROM branches build their own copy of the dialog, with the same button texts. Both need the same two listener calls, so the change touches the MIUI builder and the EMUI builder the same way. I'll leave the two builders separate rather than merging them. Merging is a different concern, and keeping them apart keeps the change to what the feature needs. The existing comments stay accurate: the dialog is still not cancellable and still has the same two buttons. I'll document on the new overload that the listener may be null and is never called when no dialog appears.

For other ROMs, and when the setting value is not 1, no dialog is shown and the listener is never touched. For example, on a MIUI device where getDataAndWifiRoam returns -1, the old and new code both return without showing anything, and onCancel and onGoSettings are never called. A caller that needs to know whether a tip appeared at all is not served by this. Nothing in this task asks for that, so the return type stays void.

Take a MIUI device with getDataAndWifiRoam returning 1 and a user who taps "去关闭". Today Wi-Fi settings open, the dialog closes, and the caller hears nothing. With the new overload and a listener, the same two things happen and then onGoSettings() runs once. On an EMUI device with getSmartNetworkSwitching returning 1 and a tap on "取消", the dialog closes and then onCancel() runs once. Through the old one-argument call both cases behave exactly as they do today.

A test should pin down a few things. The one-argument method still shows the dialog under the same conditions. Each button calls exactly one listener method, exactly once, after the dialog is dismissed. A null listener causes no failure on either button. When the setting is absent or not 1, neither callback fires.

@@ -12,6 +12,16 @@
 import android.provider.Settings;
 
 public class WifiTipHelper {
+    /**
+     * Told which button closed the tip dialog. Both buttons dismiss the dialog before the
+     * matching method runs, and onGoSettings runs after the Wi-Fi settings were started.
+     */
+    public interface OnTipActionListener {
+        void onGoSettings();
+
+        void onCancel();
+    }
+
     public static void goWifiSettings() {
         openWifiSettings();
     }
@@ -31,6 +41,14 @@
      * No dialog appears for other ROMs.
      */
     public static void showWifiTipDialog(Activity activity) {
+        showWifiTipDialog(activity, null);
+    }
+
+    /**
+     * Same as showWifiTipDialog(Activity), but tells the listener which button closed the
+     * dialog. The listener may be null, and it is never called when no dialog appears.
+     */
+    public static void showWifiTipDialog(Activity activity, final OnTipActionListener listener) {
 
         // The first call to a RomInfo check reads build.prop on the calling thread.
         if (RomInfo.isMiuiDevice()) {
@@ -48,11 +66,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 goWifiSettings();
                                 dialog.dismiss();
+                                if (listener != null) {
+                                    listener.onGoSettings();
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (listener != null) {
+                                    listener.onCancel();
+                                }
                             }
                         })
                         .setCancelable(false)
@@ -73,11 +97,17 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 goWifiSettings();
                                 dialog.dismiss();
+                                if (listener != null) {
+                                    listener.onGoSettings();
+                                }
                             }
                         })
                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
+                                if (listener != null) {
+                                    listener.onCancel();
+                                }
                             }
                         })
                         .setCancelable(false)
